When downloading an updated web bundle fails, the user is stranded on the loading screen. The failure dialog can only be dismissed. There is no way to try again, and no way to continue with the installed bundle when the update was optional. Some failures never reach that dialog at all. A blank download address or a non-200 response leaves the progress dialog open indefinitely, and a package that fails to unzip is only logged.

Every failed download or unzip should instead offer a retry. Declining should behave exactly as declining the original update prompt does.

Today a download starts from one of four prompts in the non-first-run response callback: version error, signature error, forced update or optional update. Each prompt's confirm button calls showDownloadDialog, which opens the progress dialog and starts downloadApkThread. When the download fails, downFiletoDecive's catch blocks post DOWNLOAD to myHandler. That handler dismisses dialogUtils and shows a UserDefinedDialog reading "下载失败！！", whose only button dismisses itself. After that nothing else happens. The loading activity stays on screen with no progress dialog, no prompt and no route to NewWebViewActivity, so the only exit is leaving the app.

Two more paths are worse because they never reach myHandler. If the url or file name in mHashMap is null or empty, downFiletoDecive simply returns. Its own comment says no handler is notified, so the progress dialog stays up at whatever it first showed, "正在更新下载(0%)" on a fresh launch. If the server answers with a status other than 200, the else branch calls Component.alertDialog from the download thread. Building a dialog off the main thread probably throws, and the general catch would turn that into a DOWNLOAD message. Even if it does show, its listener is empty, so the user again has nowhere to go. Either way the intended "网络异常" alert is not a dependable signal.

The third gap is after a successful download. DOWNLOAD_FINISH calls upZipFolder, and its javadoc admits that an exception is only printed, leaving the activity open with no dialog. A truncated or corrupt package therefore also ends in a dead screen.

What I want is one recovery prompt for all of these cases, with two choices. Retry starts the download again. Decline does what the original prompt's decline button would have done. The decline rule is already spelled out by the existing prompts. For VersionError, SignError and the forced update it calls finish(). For the optional update it resets Version to getVersionId() and posts UNZIP_FINISH, so the stored version is saved again and the web view opens with the installed bundle. I intend to collect that rule in one private method that checks the same fields in the same order. It continues only when neither VersionError nor SignError is "Y", IsUpdate is "Y" and ForceUpdate is not "Y"; otherwise it finishes. Because those fields are set only in the response callback before any download can start, they still hold the server's answer when a failure happens.

For the prompt itself I use Component.alertDialog with two listeners, the same call getRoot and the update prompts already make, where the first listener is the confirming button. That keeps the look and button wording consistent with the prompt the user just answered. UserDefinedDialog is also a candidate, but the file only ever passes null as its second listener, so I cannot be sure what a second button there would mean. The alertDialog pair is known to behave as confirm and decline. The dialog1 field and the UserDefinedDialog import stay where they are. Nothing else in the class depends on dropping them.

myHandler keeps its role and its contract: any message is a failed download. It still dismisses dialogUtils first, then shows the retry prompt with the text "下载失败！！是否重新下载？" instead of the dead-end dialog. The download thread still posts DOWNLOAD only to myHandler, so the comment on the constant stays true.

In downFiletoDecive, the blank url and blank file name checks now post DOWNLOAD before returning, so the progress dialog closes and the prompt appears. Retrying with a blank url will fail the same way again. That is acceptable because the decline button still gives a way out, and it is no worse than an unreachable server. The non-200 branch stops touching the UI from the worker thread. It logs the status code with the existing printlnMessage helper and posts DOWNLOAD. So the separate "网络异常，请检查网络!" alert is replaced by the common failure prompt. The finally block is unchanged: with fos still null it throws inside its own try and is printed, as it is today.

upZipFolder already runs on the main thread because DOWNLOAD_FINISH is handled by mHandler. Its catch can therefore show the same prompt directly, with the text "更新包解压失败，是否重新下载？". The progress dialog was already dismissed in DOWNLOAD_FINISH, so that path needs no dismiss. The success path is untouched: the "更新成功!" alert still leads to UNZIP_FINISH. I also update its javadoc so it no longer claims the activity is left without a dialog.

A retry goes through showDownloadDialog again, and it needs one adjustment. The dialog title is built from the progress field, which still holds the last value the failed loop computed. A retry after failing at 40 percent would open as "正在更新下载(40%)" until the first setProgress call. I reset progress to 0 before building DialogUtils and reword the comment there, because the old one says progress is 0 only the first time.

Overlapping attempts are not a concern. The failure message is posted from a catch block or the non-200 branch, and the old thread's finally then closes its own streams. A new thread calls openFileOutput with MODE_PRIVATE, which truncates the file and hands out a separate stream, so a late close on the old stream does not disturb the new download. The retry button only exists after the failure message has been handled, so two download threads can only overlap in that brief closing window.

Here is an optional update where the stored version is "1.2" and the server offers "1.3" at a url that answers 404. Today the user confirms, the progress dialog appears, and the non-200 branch tries to raise an alert from the worker thread. At best the user ends up on a blank loading screen. With the change, myHandler dismisses the progress dialog and offers a retry. If the user declines, Version becomes "1.2", UNZIP_FINISH saves "1.2" again, and NewWebViewActivity opens with the installed bundle. Both NewWebViewActivity and StartActivity launch this activity with a plain intent, and nothing about those extras changes.

Now take the same 404 with ForceUpdate "Y". Declining the retry prompt calls finish(), exactly as declining the forced prompt does, so a forced update still cannot be skipped. With SignError "Y" and a package that fails to unzip, the prompt offers another download, and declining again finishes rather than opening a tampered bundle. That keeps the existing decision rule intact rather than inventing a new one.

A test should pin down several things. DOWNLOAD always dismisses the progress dialog and leads to the retry prompt. A blank url posts DOWNLOAD instead of returning silently. Declining after a failed optional update leaves versionId unchanged and starts NewWebViewActivity. Declining after a failed forced update, version error or signature error finishes the activity without saving a version. A retry opens the progress dialog at 0 percent. It is also worth confirming that a successful download still unzips, shows "更新成功!" and then saves the server's Version through UNZIP_FINISH, since that path must behave exactly as before.

@@ -427,8 +427,8 @@
 	};
 
 	/**
-	 * On success, the move on waits for the user to tap the alert. An exception is only printed,
-	 * so the activity stays open with no dialog.
+	 * On success, the move on waits for the user to tap the alert. An exception offers the same
+	 * retry prompt as a failed download, so a broken package can be fetched again.
 	 */
 	private void upZipFolder(String zipFileString, String outPathString) {
 		try {
@@ -444,6 +444,8 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Already on the main thread, and the progress dialog was closed in DOWNLOAD_FINISH.
+			showRetryDialog("更新包解压失败，是否重新下载？");
 		}
 	}
 
@@ -465,8 +467,9 @@
 	 * 显示软件下载对话框
 	 */
 	private void showDownloadDialog() {
-		// progress is 0 the first time. The dialog is updated later through setProgress from the
-		// download loop.
+		// Every attempt, including a retry after a failure, starts the dialog at 0. The dialog is
+		// updated later through setProgress from the download loop.
+		progress = 0;
 		dialogUtils = new DialogUtils(this, "正在更新下载(" + progress + "%)",
 				mHandler, progress);
 		dialogUtils.show();
@@ -497,35 +500,63 @@
 
 	/**
 	 * Treats every message as a failed download, whatever its what value: it closes the progress
-	 * dialog and shows an error dialog.
+	 * dialog and offers to download again.
 	 */
 	private Handler myHandler = new Handler() { // 创建Handler
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dialogUtils.dismiss();
-			dialog1 = new UserDefinedDialog(LoadingActivity.this, "下载失败！！",
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog1.dismiss();
-						}
-					}, null);
-			dialog1.show();
-
+			showRetryDialog("下载失败！！是否重新下载？");
 		}
 	};
+
+	/**
+	 * Confirming starts the download again; declining follows the rule of the prompt that
+	 * started the download.
+	 */
+	private void showRetryDialog(String message) {
+		Component.alertDialog(LoadingActivity.this, message,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Utils.printlnMessage("======重新下载=====");
+						showDownloadDialog();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						declineDownload();
+					}
+				});
+	}
+
+	/**
+	 * Same outcome as declining the original prompt: an optional update keeps the installed
+	 * bundle and goes on, while a version error, signature error or forced update finishes.
+	 */
+	private void declineDownload() {
+		if (!VersionError.equals("Y") && !SignError.equals("Y")
+				&& IsUpdate.equals("Y") && !ForceUpdate.equals("Y")) {
+			Version = getVersionId();
+			mHandler.sendEmptyMessage(UNZIP_FINISH);
+		} else {
+			finish();
+		}
+	}
 
 	/*
 	 * 下载文件到手机
 	 */
 	public void downFiletoDecive(final String url, String filename) {
 		Utils.printlnMessage("==========正在更新=====下载了=====");
-		// A blank url or file name returns without posting any message, so neither handler is
-		// notified.
+		// A blank url or file name is reported as a failed download, so the progress dialog
+		// closes and the retry prompt appears.
 		if (url == null || "".equals(url)) {
+			myHandler.sendEmptyMessage(DOWNLOAD);
 			return;
 		}
 		if (filename == null || "".equals(filename)) {
+			myHandler.sendEmptyMessage(DOWNLOAD);
 			return;
 		}
 		InputStream is = null;
@@ -585,13 +616,11 @@
 					// 取消更新
 				} while (!cancelUpdate);
 			} else {
-				// A status other than 200 shows this alert and posts no message to either handler.
-				Component.alertDialog(this, "网络异常，请检查网络!",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-							}
-						});
+				// A status other than 200 is reported like any other failed download; no dialog is
+				// built on this thread.
+				Utils.printlnMessage("==============响应失败:"
+						+ mHttpResponse.getStatusLine().getStatusCode());
+				myHandler.sendEmptyMessage(DOWNLOAD);
 			}
 		} catch (FileNotFoundException e) {
 			myHandler.sendEmptyMessage(DOWNLOAD);
